The key-result tests that start on a KR's page only ever set up an OKR with one key result. An edit or delete that hit every KR of the OKR, instead of just the opened one, would therefore pass unnoticed. We want a case with two key results, showing that changing one's progress and then deleting it leaves the other alone. Losing a neighbour's data would be a serious fault.

onKr seeds an OKR with a single pair, kr to 100, and then taps that KR's text. Any test that starts from it has one row under the OKR, so it cannot tell an operation on the opened KR from one on all KRs of that OKR. The size check after a deletion shows this: it expects 0 rows, and a server or screen that deleted by OKR id instead of KR id would also leave 0.

The smallest remedy is to let onKr take an optional second KR and to write one test that needs it. A separate setup in the new test would repeat the sign-up, seeding, start and tap that onKr already does. Giving every test a second KR would break checks that count on a single row, such as the 0 above. With a parameter that defaults to null, a call with two arguments still seeds one KR with weight 100 and sends nothing extra.

I add the second KR through the app's own 新增KR page and not through okr. That way the row exists just as a user would create it, and the save is confirmed by its 新增成功 toast. The weights become 80 for the seeded KR and 20 for the added one. I don't know whether the edit page objects to a total above 100, and a total of exactly 100 means the test does not depend on that.

For example, onKr("D3 布置书房", "挑好书桌") gives one row today, and deleting it gives 0 rows whether the delete is right or too wide. With "装好书架" as the other KR there are two rows. A correct delete leaves the list holding only 装好书架, while a delete by OKR leaves an empty list and fails. Sliding the opened KR to 60 works the same way: its progress must read 60, and the other's must equal what it was before the edit. An update that reached both rows would turn the second value into 60 and fail.

The other KR's progress is read before the edit and compared as the raw stored value, without num. A freshly added KR probably starts at 0, but the test should pin that it does not change, not what it starts as. I keep only that one value and not the whole row, because a row might be a live map that changes under the test, which would make the comparison empty. Rows are picked by their keyResult text, so their order does not matter. After the delete, the test also opens the details again and expects the remaining name as a full line on screen, which covers the page as well as the stored rows. The comments on onKr that speak of one KR and its whole weight have to be reworded, since they would no longer hold in every case.

@@ -58,16 +58,23 @@
      */
     private fun num(v: Any?) = (v as Number).toInt()
 
-    /** The app started on the details of a new OKR with one KR, then on that KR's page. */
-    private fun onKr(objective: String, kr: String): Long {
-        signUp()
-        // The number in each pair is the KR's weight, so 100 gives this single KR the whole
-        // weight.
-        val id = okr(objective, kr to 100)
+    /** The app started on the details of a new OKR with [kr], and [other] added beside it if given, then on the page of [kr]. */
+    private fun onKr(objective: String, kr: String, other: String? = null): Long {
+        signUp()
+        // The number in each pair is the KR's weight: a single KR gets the whole 100, and 20 of it
+        // is left for the other one.
+        val id = okr(objective, kr to (if (other == null) 100 else 80))
         // The OKR is seeded before start, so the screens opened afterwards load it from the
         // server.
         start()
         details(id)
+        if (other != null) {
+            menu("新增KR")
+            type("请输入关键结果", other)
+            typeId(R.id.et_weight_value, "20")
+            tap("保存")
+            assertEquals("新增成功", toast())
+        }
         // Tapping the KR's text on the details page opens the KR page that the tests then act on.
         tap(kr)
         // Returns the OKR id, not the KR id, so callers read KR rows with rows("kr", id).
@@ -182,6 +189,31 @@
         tap("确定")
         assertEquals("删除成功", toast())
         assertEquals(0, rows("kr", id).size)
+    }
+
+    /** Of two KRs, only the opened one takes the new progress, and only that one is deleted. */
+    @Test
+    fun otherKeyResultIsLeftAloneByEditAndDelete() {
+        val id = onKr("D3 布置书房", "挑好书桌", other = "装好书架")
+        fun progress(kr: String) = rows("kr", id).single { it["keyResult"] == kr }["progress"]
+        // Read before the edit, so the check does not depend on what a new KR starts with.
+        val untouched = progress("装好书架")
+        menu("编辑KR")
+        slide(R.id.seek_bar_results, 60)
+        tap("保存")
+        assertEquals("编辑成功", toast())
+        assertEquals(60, num(progress("挑好书桌")))
+        assertEquals(untouched, progress("装好书架"))
+        details(id)
+        tap("挑好书桌")
+        menu("编辑KR")
+        menu()
+        tap("确定")
+        assertEquals("删除成功", toast())
+        assertEquals(listOf("装好书架"), rows("kr", id).map { it["keyResult"] })
+        assertEquals(untouched, progress("装好书架"))
+        details(id)
+        assertTrue(shown(), shown().lines().contains("装好书架"))
     }
 
     /** A KR marked 已完成, then edited again with its progress typed in: the typed number is saved and the status stays. */
